Saving the same scrapped vehicle twice, for example after a second click on Salvar or after reopening the form, creates a second vehicle row, a second purchase and a duplicate set of parts in stock. The save should refuse a plate that is already registered, tell the user which vehicle already has it, and write nothing.

Today Salvar checks only the brand, the model, the purchase value and the category or subcategory choice. It then inserts into SUCATAS right away. The plate is normalised only when it is bound to the insert: the dash is removed, and the text is trimmed and upper-cased. Nothing looks at whether SUCATAS already holds that plate. So a repeated save goes all the way through. It writes a new vehicle, gets a new purchase from Class_Salva_Compra and calls one of the Class_Save_Pecas_Sucata methods again, which doubles the stock for the same car.

I want to check for the plate before any write, using the same normalisation the insert applies, so the lookup matches what is stored. I pull the normalised plate into a local variable at the top of the try block. I query SUCATAS for a row with that SUCATA_PLACA. If one exists, I show a message naming the plate and the existing SUCATA_ID and return. The insert then binds the same variable, so the stored and the checked value cannot drift apart. I considered adding this check to the three plain validations above. But those run outside the try, and this one touches the database. Putting it inside the try means a connection failure goes to the existing "Erro ao salvar a sucata" handler. A unique constraint on the table would also work, but it would surface only as a raw SQL error after the fact, and it would change the stored schema.

An empty plate is allowed today, since a vehicle may be recorded without one. So the check runs only when the normalised plate is non-empty; several plate-less vehicles still save as before. Returning early skips Limpar, so the form keeps its values, as it does for the other rejections. The chassis is not checked, because it is free text and often blank.

Example: the placa field holds "abc-1234" and SUCATAS already has vehicle 7 with "ABC1234". Today a fresh row, a purchase and parts are written. With the check, the message "A placa ABC1234 já está cadastrada na sucata 7!" appears and nothing is written. A first save of "XYZ-9876" behaves exactly as now. A test should save a plate, save it again and assert that the SUCATAS count for that plate stays 1. Existing tests probably already use distinct plates per save, but that still has to be checked.

@@ -308,6 +308,21 @@
         Integer sucata_id = 0;
         Integer pecas = 0;
         try {
+            // A plate already in SUCATAS means this vehicle was saved before, so the save stops
+            // before writing anything. A blank plate is not checked.
+            String placa = txt_sucata_placa.getText().replace("-", "").trim().toUpperCase();
+            if (!placa.isEmpty()) {
+                try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select SUCATA_ID from SUCATAS where SUCATA_PLACA = ?")) {
+                    Pstmt.setString(1, placa);
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        if (rs.next()) {
+                            IbrOptionpane.Show(null, "A placa " + placa + " já está cadastrada na sucata " + rs.getInt(1) + "!");
+                            return;
+                        }
+                    }
+                }
+            }
+
             // The returning clause makes the insert produce a result set, which is why
             // executeQuery is used rather than executeUpdate.
             try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("insert into SUCATAS (SUCATA_NUMERO_NFE,SUCATA_MARCA,SUCATA_MODELO,SUCATA_PLACA,SUCATA_CHASSI,"
@@ -324,7 +339,7 @@
                 Pstmt.setString(2, marca);
                 Pstmt.setString(3, modelo);
                 // A busca de pecas procura a placa sem o traco.
-                Pstmt.setString(4, txt_sucata_placa.getText().replace("-", "").trim().toUpperCase());
+                Pstmt.setString(4, placa);
                 // The chassis is trimmed and upper-cased; the certificate below is only trimmed.
                 Pstmt.setString(5, txt_sucata_chassi.getText().trim().toUpperCase());
                 if (ano.isEmpty()) {
